Profile menu tiles show the count in their title as a bare run of Western digits, whatever language the rest of the title is in. A count of 1234 reads "(1234)" in English and in German, and a user whose language writes numbers in its own digits still gets Western ones beside a translated label. Please make the count in the title follow the number conventions of the locale that the given context is set to, including thousands separators. The parentheses, the display of zero, and the label-only title for counts below zero should stay as they are.

The title is put together from two parts that are treated differently. The label comes from context.getString(label), so it follows the language of the context. The count is joined on with plain string concatenation, and Java turns an int into text the same way everywhere: ASCII digits, no grouping. So half of the title is localized and the other half is not, and the cause is that one expression assigned to item.title.

With a label of Fans and a count of 1234, the present line gives "Fans (1234)" for an English context, and the number is written identically for a German one. I want "Fans (1,234)" in English and "1.234" between the parentheses in German. With a Persian locale the digits themselves should change as well, where today they stay Western. Small counts in English look exactly as before: 12 still gives "Fans (12)" and 0 still gives "Fans (0)".

The important choice is which locale to use. NumberFormat.getIntegerInstance() without an argument would take the process default, and that can differ from the context when an app applies its own language setting through a wrapped context. Then the label would be in one language and the number in the style of another, which is the same fault in a rarer form. create already receives the context that supplies the label, so I take the locale from that context's configuration. If the app has no translation for that locale, the label falls back to the default strings while the number still follows the user's locale; that seems acceptable, since it respects the user's setting.

For reading it, Configuration has the older locale field and the newer getLocales(), which needs API level 24. I don't know the minimum level this app supports, so using the newer call safely would mean a version check with two branches. The field is deprecated but still holds the first locale of the configuration, which is the only one I need. I will use it and suppress the deprecation warning on one small private helper, so that the suppression does not spread over the whole of create.

Another route would be a string resource with placeholders for label and count. That would also let translators move the parentheses, but it needs new resource entries outside this class and goes beyond the number itself. String.format with a grouping flag would work too, yet an integer NumberFormat states the intent more plainly. It also applies the locale's own grouping rules, so some languages may rightly leave a four-digit number ungrouped. Building one formatter per tile costs little for a menu of this kind, so I see no reason to keep one around and worry about it going stale when the language changes.

The negative case must not move. The conditional tests count < 0 first and returns the bare label, so the formatter is only reached for zero and above, and a minus sign can never appear in a title. That matters to the submissions and details activities, which pass -1 and use the resulting title for their toolbar. The adapter simply sets item.title on a text view, so it picks up the new text without any change. The count field keeps the raw int, and the signature of create and the type of title stay the same.

Two comments need attention. The one on create says the context is used only to resolve the label string, which stops being true once it also supplies the locale. The class comment describes when the title carries a count and should say how that count is written. The remark that changing count after create leaves the title alone still holds, and the example beside the title line gains a count large enough to show grouping.

A test should build items from contexts configured for fixed locales, not rely on the machine's default. I would pin 1234 in English and German, 12 and 0 in English, and -1 giving the label alone. One case should set the process default to a different locale than the context and check that the context wins. Any existing test that passes a mocked context with a non-negative count will now also have to supply resources and a configuration with a locale.

@@ -9,10 +9,13 @@
 
 import app.galroro.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * One tile of a profile's menu grid: the screen it opens (type), its icon and its title. The
- * title carries the count when there is one; a count below zero (the karma log) shows the label
- * alone.
+ * title carries the count when there is one, written the way the context's locale writes numbers;
+ * a count below zero (the karma log) shows the label alone.
  */
 public class MyProfileItem {
 
@@ -29,8 +32,9 @@
     public boolean selected;
 
     /**
-     * The context is used only to resolve the label string. The fields stay public and mutable, so
-     * changing count after create does not update title.
+     * The context resolves the label string and supplies the locale for the count, so both parts
+     * of the title follow the same language setting. It is not kept. The fields stay public and
+     * mutable, so changing count after create does not update title.
      */
     public static MyProfileItem create(Context context, int count, boolean selected, String type) {
         MyProfileItem item = new MyProfileItem();
@@ -97,9 +101,23 @@
                 throw new IllegalArgumentException("Unknown profile item " + type);
         }
         String name = context.getString(label);
-        // For example, a label of Fans with count 12 gives "Fans (12)", count 0 gives "Fans (0)",
-        // and count -1 gives "Fans".
-        item.title = count < 0 ? name : name + " (" + count + ")";
+        // For example, in English a label of Fans with count 12 gives "Fans (12)", count 1234
+        // gives "Fans (1,234)", count 0 gives "Fans (0)", and count -1 gives "Fans".
+        item.title = count < 0 ? name : name + " (" + formatCount(context, count) + ")";
         return item;
     }
+
+    /**
+     * Writes the count with the digits and the grouping of the context's locale, for example
+     * 1234 as "1,234" in English and "1.234" in German.
+     */
+    // Configuration.locale is deprecated, but it works on every API level and holds the first
+    // locale of the configuration, which is the one needed here.
+    @SuppressWarnings("deprecation")
+    private static String formatCount(Context context, int count) {
+        // The locale comes from the context and not from Locale.getDefault(), because the two
+        // differ when the context carries its own language setting.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
 }
